Every implementation of SchedulerConfig has to supply a scheduler for each pipeline stage, storage task, network task and flush kind, even when all steps of one kind should share a single scheduler. A small configuration or a test fake is therefore mostly repeated one-line methods, and a deliberate choice is hard to spot among them. An implementation should be able to state one scheduler for the pipeline, one for the database, one for uploads and one for flushes, and spell out only the steps that differ. Existing implementations and callers must keep working and get the same schedulers as today.

The header comment states the situation plainly: only shouldSwitchThread has a default, so an implementation must supply every other method. The accessors bear that out. getMessageIntakeScheduler, getMessageMappingScheduler, getMessageFilterScheduler and the stages after them are bare abstract methods, and so are the message storage tasks, the network tasks and the flush kinds. Nothing in the interface says that these steps belong together, although their names and the header's own wording do.

The cost falls on whoever implements the interface. Someone who wants the whole pipeline on one scheduler still writes a method for each stage, each returning the same field. When one stage really does need its own scheduler, that decision is buried among lines that look just like it. A copy and paste slip, such as payload encoding returning the upload scheduler, compiles without complaint.

The interface already has natural bases for these families. getPipelineScheduler, getDatabaseScheduler, getUploadScheduler and getDefaultFlushScheduler are existing methods that every implementation supplies today. I can let the narrower accessors return the matching base by default and leave the four bases abstract. No new vocabulary is needed, and the interface itself then records which steps form a family.

I consider an abstract base class with the shared methods, and decide against it. It would use up the single superclass slot of an implementation and put the grouping in a second place that has to be kept in step. I also reject a single root scheduler for everything, because database work and uploads have different blocking behaviour and a silent common fallback would invite mixing them. Default methods are already in use here, since the header says shouldSwitchThread has one, so the technique brings no new language or platform requirement.

The assignment is as follows. Intake, mapping, filter, queue stats, batching, payload encoding, tier routing, priority and size check go to the pipeline base. Persistence, message persist, load and delete, storage cleanup and storage stats go to the database base. HTTP, gRPC, response and log upload go to the upload base. Queue flush, pressure flush and request retry go to the default flush base.

I leave out accessors whose family is not clear from the name. getBackoffScheduler sits next to size check but is about time, and getCompressionScheduler sits next to response but is CPU work, so neither has an obvious base. The file, cache and polling accessors also stay abstract. A wrong fallback is worse than none, because an implementer would get it without noticing, whereas an abstract method forces a decision.

Take a configuration where getPipelineScheduler returns scheduler A and only size checking should run on scheduler B. Under the present lines the class does not compile until it also defines getMessageFilterScheduler, getPriorityScheduler and the other stages, each returning A. Under the new lines it defines the base and getSizeCheckScheduler; getMessageFilterScheduler and getPriorityScheduler then return A, and getSizeCheckScheduler returns B.

The flush kinds work the same way. With getDefaultFlushScheduler returning D and getPressureFlushScheduler overridden to return P, a queue flush and a request retry both get D and a pressure flush gets P. Today the queue and retry methods must be written out to reach the same result. The comment above these methods says FlushSchedulers.selectScheduler decides which scheduler a reason receives, and that remains so; only the value behind an accessor that is not overridden is new. The retry handler passes getRequestRetryScheduler to a delayed operation, which any RxJava Scheduler supports, so D is acceptable there too.

Existing implementations are unaffected in the ordinary case. A class that defines all the methods today overrides every default, so each call reaches the same body and returns the same scheduler as before. Signatures, names and return types do not change, so callers such as the analytics reporter, which returns getPipelineScheduler directly, compile and behave as they do now.

One kind of implementation deserves a check. As far as I know, Kotlin class delegation with the by keyword does not forward Java default methods to the delegate. A wrapper built that way would start using the fallbacks instead of the delegate's own overrides once these methods have bodies. I do not know of such a wrapper in the program, but searching for one before merging is worthwhile, and if one exists it needs explicit overrides.

The second thing that changes for implementers is that the compiler no longer points out a forgotten accessor in these families. That is the purpose of the change, but it means the base has to be a sensible place for each step. It also matters for a base with a single thread: all steps that are not overridden then share that thread, and a step that blocks while waiting for another step of its family would stall. The comment on each base therefore names the steps that use it, so the person choosing the scheduler knows what load it carries.

There must be no cycle. Each fallback calls one of the four bases directly, and none of the four has a body here, so resolution is always a single hop. I prefer that to chaining, for example HTTP through response to upload, where overriding one step would quietly move another. It also means a fallback does not cache anything: it asks the base on every call, so a base that builds a new scheduler per call hands out distinct instances, just as it does for direct callers.

The comments have to follow. The header's claim that only shouldSwitchThread has a default becomes false, so it now names the four bases and says that methods without a default must still be supplied. Its later mention of "the flag" loses its antecedent in the rewrite, so it names shouldSwitchThread directly. The comment on the three flush kinds gains the fallback, since that is where an implementer would look for it.

A test should use a small implementation that returns a distinct scheduler for each base and leaves the family methods alone, then assert that every family method returns the same instance as its own base. A second case overrides one member per family, for instance size check and pressure flush, and asserts that only that member changes while its neighbours and the base do not. Together these pin both the grouping and the independence of each override.

@@ -1,9 +1,12 @@
 /*
  * Central source of RxJava schedulers and of the lifecycle scope for the reporter, with one
- * Scheduler per pipeline stage, storage task, network task and flush kind. Only shouldSwitchThread
- * has a default, so an implementation must supply every other method. SchedulerSwitcher reads the
- * flag and resolves a scheduler by FlushReason each time it wraps a stream. A changed value
- * therefore affects only streams wrapped afterwards.
+ * Scheduler per pipeline stage, storage task, network task and flush kind. Many of these methods
+ * fall back to the base scheduler of their family, which is getPipelineScheduler,
+ * getDatabaseScheduler, getUploadScheduler or getDefaultFlushScheduler. An implementation must
+ * supply every method without a default, and overrides a fallback only to give that one step a
+ * scheduler of its own. SchedulerSwitcher reads shouldSwitchThread and resolves a scheduler by
+ * FlushReason each time it wraps a stream. A changed value therefore affects only streams wrapped
+ * afterwards.
  */
 package app.reporter;
 
@@ -18,17 +21,29 @@
      */
     ScopeProvider getScopeProvider();
 
-    Scheduler getMessageIntakeScheduler();
-
-    Scheduler getMessageMappingScheduler();
-
-    Scheduler getMessageFilterScheduler();
-
-    Scheduler getQueueStatsScheduler();
-
-    Scheduler getBatchingScheduler();
-
-    Scheduler getPayloadEncodingScheduler();
+    default Scheduler getMessageIntakeScheduler(){
+        return getPipelineScheduler();
+    }
+
+    default Scheduler getMessageMappingScheduler(){
+        return getPipelineScheduler();
+    }
+
+    default Scheduler getMessageFilterScheduler(){
+        return getPipelineScheduler();
+    }
+
+    default Scheduler getQueueStatsScheduler(){
+        return getPipelineScheduler();
+    }
+
+    default Scheduler getBatchingScheduler(){
+        return getPipelineScheduler();
+    }
+
+    default Scheduler getPayloadEncodingScheduler(){
+        return getPipelineScheduler();
+    }
 
     Scheduler getPollingScheduler();
 
@@ -54,13 +69,21 @@
 
     Scheduler getExperimentScheduler();
 
-    Scheduler getPersistenceScheduler();
-
-    Scheduler getTierRoutingScheduler();
-
-    Scheduler getPriorityScheduler();
-
-    Scheduler getSizeCheckScheduler();
+    default Scheduler getPersistenceScheduler(){
+        return getDatabaseScheduler();
+    }
+
+    default Scheduler getTierRoutingScheduler(){
+        return getPipelineScheduler();
+    }
+
+    default Scheduler getPriorityScheduler(){
+        return getPipelineScheduler();
+    }
+
+    default Scheduler getSizeCheckScheduler(){
+        return getPipelineScheduler();
+    }
 
     Scheduler getBackoffScheduler();
 
@@ -80,17 +103,31 @@
         return false;
     }
 
+    /**
+     * Base of the storage tasks: persistence, message persist, load and delete, storage cleanup and
+     * storage stats use this scheduler unless overridden.
+     */
     Scheduler getDatabaseScheduler();
 
-    Scheduler getMessagePersistScheduler();
-
-    Scheduler getMessageLoadScheduler();
-
-    Scheduler getMessageDeleteScheduler();
-
-    Scheduler getStorageCleanupScheduler();
-
-    Scheduler getStorageStatsScheduler();
+    default Scheduler getMessagePersistScheduler(){
+        return getDatabaseScheduler();
+    }
+
+    default Scheduler getMessageLoadScheduler(){
+        return getDatabaseScheduler();
+    }
+
+    default Scheduler getMessageDeleteScheduler(){
+        return getDatabaseScheduler();
+    }
+
+    default Scheduler getStorageCleanupScheduler(){
+        return getDatabaseScheduler();
+    }
+
+    default Scheduler getStorageStatsScheduler(){
+        return getDatabaseScheduler();
+    }
 
     Scheduler getFileScheduler();
 
@@ -102,13 +139,23 @@
 
     Scheduler getArchiveScheduler();
 
+    /**
+     * Base of the network tasks: HTTP, gRPC, response and log upload use this scheduler unless
+     * overridden.
+     */
     Scheduler getUploadScheduler();
 
-    Scheduler getHttpScheduler();
-
-    Scheduler getGrpcScheduler();
-
-    Scheduler getResponseScheduler();
+    default Scheduler getHttpScheduler(){
+        return getUploadScheduler();
+    }
+
+    default Scheduler getGrpcScheduler(){
+        return getUploadScheduler();
+    }
+
+    default Scheduler getResponseScheduler(){
+        return getUploadScheduler();
+    }
 
     Scheduler getCompressionScheduler();
 
@@ -122,18 +169,30 @@
 
     Scheduler getCrashReportScheduler();
 
-    Scheduler getLogUploadScheduler();
+    default Scheduler getLogUploadScheduler(){
+        return getUploadScheduler();
+    }
 
     /**
      * These three are named after the FlushReason values; FlushSchedulers.selectScheduler decides
-     * which scheduler a given reason receives.
-     */
-    Scheduler getQueueFlushScheduler();
-
-    Scheduler getPressureFlushScheduler();
-
-    Scheduler getRequestRetryScheduler();
-
+     * which scheduler a given reason receives. Each falls back to getDefaultFlushScheduler.
+     */
+    default Scheduler getQueueFlushScheduler(){
+        return getDefaultFlushScheduler();
+    }
+
+    default Scheduler getPressureFlushScheduler(){
+        return getDefaultFlushScheduler();
+    }
+
+    default Scheduler getRequestRetryScheduler(){
+        return getDefaultFlushScheduler();
+    }
+
+    /**
+     * Base of the flush kinds: queue flush, pressure flush and request retry use this scheduler
+     * unless overridden.
+     */
     Scheduler getDefaultFlushScheduler();
 
     Scheduler getThrottleScheduler();
@@ -142,6 +201,10 @@
 
     Scheduler getReporterScheduler();
 
+    /**
+     * Base of the pipeline stages: intake, mapping, filter, queue stats, batching, payload encoding,
+     * tier routing, priority and size check use this scheduler unless overridden.
+     */
     Scheduler getPipelineScheduler();
 
     Scheduler getEventScheduler();
